The check details page always opens fully editable. Apart from the check number label and the disabled check date, every input can be changed and most are marked required. That makes the page a poor fit for simply showing a check that is already recorded: a viewer can alter the payee, amounts or voucher data, and the required marks suggest something still has to be filled in. The page should offer a display-only mode that locks all inputs and hides the required marks. It should also be able to switch back to normal editing, with the usual required fields restored.

Today the constructor calls initComponents once, and that is the only thing that sets the state of the controls. The check number is an XLabel driven by the expression on entity.checkno, so it cannot be edited. The check date field gets setEnabled(false). Everything else is enabled, and required is set on the payee lookup, the particulars text area, the Amount and Gross decimal fields and all five short text fields. Retention and Tax never have required set. Nothing on the page can change any of this after construction. So the page has exactly one mode, and it is the data-entry mode.

What is missing is a display-only mode for the same layout. Building a second page would duplicate every binding name and caption. The existing date field already shows the mechanism this page uses to lock a bound control: disable it and keep the binding, so the value stays visible. The natural extension is a public switch on the page that applies the same treatment to every other input, plus a getter so the hosting code can ask which mode it is in.

I store the mode in a private boolean named readOnly next to the component fields. It defaults to false, and that matches exactly the state initComponents leaves behind. So the constructor does not need to call the switch, and a page nobody touches behaves as it does today. The setter records the flag, computes editable as its negation, and walks the inputs. On the payee lookup, the text area, all four decimal fields and all five text fields it calls setEnabled(editable). That is plain Swing and the same call already made on xDateField1.

The required flags are the subtle part. A disabled field that still shows a required mark reads as a demand the user cannot meet. So in read-only mode I clear required on every control that has it. When the page switches back, required must come back on exactly the controls that had it at construction, and nowhere else. The setter therefore sets required to editable only on the lookup, the text area, Amount, Gross and the five text fields. It leaves Retention and Tax alone, so they stay optional in both modes. I add a short comment there so nobody later "fixes" the asymmetry.

I leave the check date and the check number out of the switch on purpose. The date is disabled in both modes, so calling setEnabled(editable) on it would wrongly unlock it when editing is turned back on. The label has no enabled state worth toggling. Its comment, saying no control on the page can change the check number, stays true.

I also considered a constructor that takes the mode. That would be a second entry point for the same behaviour, and the template almost certainly creates the page through the no-argument constructor. A setter fits better, because the host can flip the page when it goes from viewing a saved check to editing it, without building a new one.

Another option was setEditable on the text components instead of setEnabled. That would keep text selectable, but it is not clear that every control here has it. The lookup and the decimal fields are framework controls whose base classes I would have to assume. setEnabled works on every JComponent, and the page already uses it for the date, so the look of a locked field stays consistent across the form.

Some comments become false once required depends on the mode, so they have to change. The lookup comment ends by saying the payee is required, the amount comment says Amount and Gross are required, and the text-field comment says all five are required. Each now says the requirement holds while the page is editable. The header comment gains a sentence about the read-only mode. The comment on the date field still holds as written, because that field stays disabled.

Here is an example. Take a fresh page and call the setter with true. Before this change no such call exists, and the only way to stop edits is to disable controls from outside by hand. After it, xDecimalField1 reports isEnabled false and is no longer required, and xTextField3 for Acct Code is the same. The getter returns true. Now call the setter with false. xDecimalField1 is enabled and required again. xDecimalField3 for Retention is enabled but still not required, exactly as after construction. xDateField1 is still disabled throughout.

Calling the setter twice with the same value is harmless, because every call is an idempotent property set. Calling it before the page is shown is fine too, since all components already exist when the constructor returns. One open question is whether the framework's binding refresh re-evaluates enabled state on these controls and overrides what the setter sets. The permanently disabled date field suggests it probably does not, but that still has to be checked in a running form. If it does, a disable-when expression would be the fallback.

A test should build the page, check that the getter starts false, and check that the required and enabled states match initComponents. After switching to read-only, it should assert that every input except the date is disabled and none is required. After switching back, it should assert the original pattern: required on the lookup, particulars, Amount, Gross and the five text fields, not on Retention or Tax, and the date still disabled. Since the fields are private, the test would probably read them by reflection or find them in the component tree by name.

Nothing that callers use today changes. The constructor signature, the bindings, the captions, the sizes and the layout stay as they are. The new public pair of methods is purely additive, so existing code keeps getting the same editable page it always got.

@@ -4,7 +4,8 @@
  * and particulars are typed into a scrollable text area. Four decimal amounts and five short text
  * fields follow. Every control binds by name, or reads by expression, to a property of entity, and
  * the constructor builds them all once in initComponents. No value is computed from another here,
- * so gross, retention, tax and amount are entered independently.
+ * so gross, retention, tax and amount are entered independently. The page can also be switched
+ * to read-only, which locks every input and drops the required marks until it is switched back.
  */
 package quarelia.views;
 
@@ -46,8 +47,50 @@
     private XTextField xTextField3;
     private XTextField xTextField4;
     private XTextField xTextField5;
+
+    // False by default, which matches the state initComponents leaves the controls in.
+    private boolean readOnly;
+
     public QuareLiaPage() {
         initComponents();
+    }
+
+    // Whether the page only displays the check. While read-only, no input can be edited and
+    // none is marked required.
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Switches the page between editing and display-only. Switching back restores the usual
+    // required flags. The check number and check date stay locked in both modes.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean editable = !readOnly;
+
+        xLookupField1.setEnabled(editable);
+        xLookupField1.setRequired(editable);
+
+        xTextArea1.setEnabled(editable);
+        xTextArea1.setRequired(editable);
+
+        xDecimalField1.setEnabled(editable);
+        xDecimalField1.setRequired(editable);
+        xDecimalField2.setEnabled(editable);
+        xDecimalField2.setRequired(editable);
+        // Retention and tax are optional in either mode, so only their enabled state changes.
+        xDecimalField3.setEnabled(editable);
+        xDecimalField4.setEnabled(editable);
+
+        xTextField1.setEnabled(editable);
+        xTextField1.setRequired(editable);
+        xTextField2.setEnabled(editable);
+        xTextField2.setRequired(editable);
+        xTextField3.setEnabled(editable);
+        xTextField3.setRequired(editable);
+        xTextField4.setEnabled(editable);
+        xTextField4.setRequired(editable);
+        xTextField5.setEnabled(editable);
+        xTextField5.setRequired(editable);
     }
 
     private void initComponents() {
@@ -86,7 +129,8 @@
         
         xLookupField1.setCaption("Payee");
         // The lookup uses the entity:lookup handler, renders the picked item by its name, and
-        // stores the whole item in entity.payee. It is required, so a payee must be picked.
+        // stores the whole item in entity.payee. It is required while the page is editable, so a
+        // payee must be picked.
         xLookupField1.setExpression("#{item.name}");
         xLookupField1.setHandler("entity:lookup");
         xLookupField1.setName("entity.payee");
@@ -107,8 +151,8 @@
         
         xFormPanel1.add(jScrollPane1);
         
-        // Amount and gross are required, while retention and tax below are not. The last two may
-        // stay empty when the form is filled.
+        // Amount and gross are required while the page is editable, while retention and tax below
+        // never are. The last two may stay empty when the form is filled.
         xDecimalField1.setCaption("Amount");
         xDecimalField1.setName("entity.amount");
         xDecimalField1.setRequired(true);
@@ -128,7 +172,7 @@
         xFormPanel1.add(xDecimalField4);
         
         // The five text fields (office, fpp, acctcode, alobs, voucher) share a 150-pixel preferred
-        // width and are all required.
+        // width and are all required while the page is editable.
         xTextField1.setCaption("Office");
         xTextField1.setName("entity.office");
         xTextField1.setPreferredSize(new Dimension(150, 20));
